An information control opened by this closer goes away when the user clicks outside it, presses Escape or moves focus off it, but the closer ignores what happens to the control it belongs to. If the grid underneath is scrolled, moved, resized, hidden or disposed while focus stays in the tooltip, the tooltip hangs over the wrong cell or over nothing. It should also close in those cases, including when a parent or the whole window moves the grid or hides it. A parent's layout change that leaves the grid exactly where it was must not close it.

The closer reacts to three things today: a MouseDown filter and a KeyDown filter on the display, and a focus listener on the information control. All three describe what the user does with mouse, keyboard or focus. None of them says anything about the subject control, which start uses for one purpose only in these lines, to obtain the display.

That leaves a gap, because an information control is placed relative to something in the subject control. If the subject scrolls or shifts while the tooltip keeps focus, no listener that start registers is told about it. A wheel turn over the grid, a scroll bar drag on platforms that report no mouse press for it, a sash moved by code or a tab page switched by code can probably all happen without a click or a focus change. The tooltip then points at a cell that is no longer there.

The need is therefore to listen to the subject control for as long as the closer is active. The class already implements Listener and already has a clear start and stop cycle, so the same object can take untyped SWT events from the subject. I see no reason for a second listener class or for typed adapters, which would need several more interfaces for the same five event types.

Listening only to the subject control is not enough. SWT reports Move relative to the parent, so when the shell is dragged the shell gets the Move event and the grid inside it gets none. Hide behaves the same way: making a tab page's composite invisible notifies that composite, not its children. So I walk from the subject control up through getParent to its shell and listen on each one. I stop at the shell, because a dialog's parent shell can move without taking the dialog along.

Listening to ancestors brings false alarms, though. A shell can grow wider while the grid keeps its place and size, and closing the tooltip then would be an annoyance. So Move and Resize do not close anything by themselves. I record the subject's rectangle on the display at start and compare it when such an event arrives. Take a grid whose origin is at display position (100, 200) with size 400 by 300. If the window moves 50 pixels to the right, the new rectangle is (150, 200, 400, 300), which differs from the recorded (100, 200, 400, 300), and stop runs. Under the present lines the same move reaches no listener of this class at all.

If instead the shell only becomes wider and the layout leaves the grid alone, the shell's Resize event arrives, the rectangle is still (100, 200, 400, 300), and the tooltip stays. If the layout does change the grid after the shell's own event, the grid or some composite between them gets its own Move or Resize, and the comparison is made again with the new values. Listening along the whole chain is what makes the order of layout unimportant.

Scrolling needs a separate signal, since the grid's rectangle does not change when its content slides. I use the Selection event of the subject's own horizontal and vertical scroll bars. The alternative is a display-wide wheel filter, but that would miss a dragged thumb and would also fire for wheel turns that scroll nothing. A scroll bar's Selection covers both the wheel and the thumb where the platform scrolls through the bar. Only a Scrollable has bars, and either getter may return null, so both cases have to be tolerated.

This has a limit worth stating. If the subject control draws its own scrolling, or its bars belong to a child widget, the bars I ask for are absent or silent. Programmatic scrolling may not raise Selection either. Whether the grids that use this closer own native bars still has to be checked, but I would not guess at other widgets from here. A subject placed inside a scrolled container is fine, because the container moves its content and the Move comparison catches it.

Hide, Dispose and a scroll bar's Selection all close at once, with no comparison. Once the subject or one of its ancestors is hidden or going away, there is nothing left for the tooltip to belong to. These events return before the mouse handling in handleEvent, which is written for filtered input events and should never be given a Move or a Dispose.

Cleanup deserves the same care the display already gets: start keeps it in a field so that stop removes the filters from the right one. The subject may be reparented, or setSubjectControl may be called with another control, while the closer is active. So I keep a map from each widget to the event types registered on it, and stop works from that map and not from a fresh walk up the parents. For the same reason the rectangle comparison uses the control that was watched at start, not whatever fSubjectControl holds at that moment.

Some of those widgets may already be disposed when stop runs, for example a composite the grid was moved out of. Calling removeListener on a disposed widget throws, so each one is checked with isDisposed first. During a Dispose event the widget still accepts removeListener, so calling stop straight from that event is safe. The listeners come off before the information control's focus listener does, and fIsActive keeps its role of making a repeated stop harmless.

In start, the subject is watched inside the branch that adds the filters, after getDisplay has succeeded on it, so the toDisplay and getSize calls are made on a control that is usable there. The subject must still be set before start, as the header comment says, and that comment has to mention the new reasons for closing and the wider use of the subject. The public methods keep their signatures, so a caller notices only that the control closes in more situations.

A test should open a shell holding a composite with a scrollable canvas, start the closer with a stub information control that counts dispose calls, and then try each trigger alone. Moving the shell, moving the composite, resizing the canvas, hiding the composite, disposing the canvas and notifying a scroll bar with Selection should each give one dispose. Widening a shell that has no layout should give none. One more case should reparent the canvas before stopping and confirm that later moves of the old parent no longer reach the closer.

@@ -1,11 +1,16 @@
 /*
  * Closes an information control when the user clicks outside it, presses Escape, or moves focus
- * away from it. start registers display-wide MouseDown and KeyDown filters and a focus listener on
- * the control. stop removes them and disposes the control. fIsActive guards both, so a repeated
- * start or stop does nothing. A subject control must be set before start, because start reads the
- * display from it.
+ * away from it, and when the subject control moves on the display, changes size, is scrolled,
+ * hidden or disposed. start registers display-wide MouseDown and KeyDown filters, a focus listener
+ * on the control, and listeners on the subject control, its scroll bars and its ancestors. stop
+ * removes them and disposes the control. fIsActive guards both, so a repeated start or stop does
+ * nothing. A subject control must be set before start, because start reads the display and the
+ * widgets to listen to from it.
  */
 package com.vector.ctrl.grid.tooltip;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.text.AbstractInformationControlManager;
 import org.eclipse.jface.text.IInformationControl;
@@ -20,6 +25,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Scrollable;
+import org.eclipse.swt.widgets.Widget;
 
 public class Closer implements AbstractInformationControlManager.IInformationControlCloser, Listener, FocusListener {
 	private Control fSubjectControl;
@@ -33,6 +40,22 @@
 	private Display fDisplay;
 
 	private IInformationControl fInformationControlToClose;
+
+	/** What start listens for on the subject control and on each of its ancestors. */
+	private static final int[] CONTROL_EVENTS = { SWT.Move, SWT.Resize, SWT.Hide, SWT.Dispose };
+
+	private static final int[] SCROLL_BAR_EVENTS = { SWT.Selection };
+
+	/**
+	 * The widgets start listens to, each with its event types. stop works from this map, because
+	 * the subject control or its parents may have changed by then.
+	 */
+	private final Map<Widget, int[]> fWatchedWidgets = new HashMap<Widget, int[]>();
+
+	private Control fWatchedSubject;
+
+	/** Place and size of the watched subject control on the display when start ran. */
+	private Rectangle fWatchedBounds;
 
 	private static final int KEEP_UP_MARGIN = 15;
 
@@ -62,6 +85,7 @@
 		if (fDisplay != null && !fDisplay.isDisposed()) {
 			fDisplay.addFilter(SWT.MouseDown, this);
 			fDisplay.addFilter(SWT.KeyDown, this);
+			watchSubject();
 		}
 		
 		if (fInformationControlToClose != null) {
@@ -85,6 +109,7 @@
 			fDisplay.removeFilter(SWT.KeyDown, this);
 		}
 		
+		unwatchSubject();
 		fDisplay = null;
 
 		if (fInformationControlToClose != null) {
@@ -95,7 +120,71 @@
 		}
 	}
 
+	private void watchSubject() {
+		fWatchedSubject = fSubjectControl;
+		fWatchedBounds = getDisplayBounds(fWatchedSubject);
+		if (fWatchedSubject instanceof Scrollable) {
+			Scrollable scrollable = (Scrollable) fWatchedSubject;
+			watch(scrollable.getHorizontalBar(), SCROLL_BAR_EVENTS);
+			watch(scrollable.getVerticalBar(), SCROLL_BAR_EVENTS);
+		}
+		// A control gets no event when an ancestor moves or is hidden, so every control up to the
+		// shell is watched.
+		Control shell = fWatchedSubject.getShell();
+		Control control = fWatchedSubject;
+		while (control != null) {
+			watch(control, CONTROL_EVENTS);
+			control = control == shell ? null : control.getParent();
+		}
+	}
+
+	private void watch(Widget widget, int[] eventTypes) {
+		// A scrollable without the matching style has no scroll bar.
+		if (widget == null) {
+			return;
+		}
+		for (int eventType : eventTypes) {
+			widget.addListener(eventType, this);
+		}
+		fWatchedWidgets.put(widget, eventTypes);
+	}
+
+	private void unwatchSubject() {
+		for (Map.Entry<Widget, int[]> entry : fWatchedWidgets.entrySet()) {
+			Widget widget = entry.getKey();
+			if (!widget.isDisposed()) {
+				for (int eventType : entry.getValue()) {
+					widget.removeListener(eventType, this);
+				}
+			}
+		}
+		fWatchedWidgets.clear();
+		fWatchedSubject = null;
+		fWatchedBounds = null;
+	}
+
+	private static Rectangle getDisplayBounds(Control control) {
+		Point location = control.toDisplay(0, 0);
+		Point size = control.getSize();
+		return new Rectangle(location.x, location.y, size.x, size.y);
+	}
+
 	public void handleEvent(Event event) {
+		switch (event.type) {
+		case SWT.Move:
+		case SWT.Resize:
+			// An ancestor can change without shifting the subject control, and then the
+			// information control is still in the right place.
+			if (!fWatchedBounds.equals(getDisplayBounds(fWatchedSubject))) {
+				stop();
+			}
+			return;
+		case SWT.Selection:
+		case SWT.Hide:
+		case SWT.Dispose:
+			stop();
+			return;
+		}
 		if (event.type == SWT.MouseDown &&
 		// do not check whether the event's widget is disposed:
 		// mouse events might get filtered for a widget in the process
